Whenever the form's resource list is refilled, the form forgets which resource was chosen. A contribution shown with setDefault loses its resource if the list is refreshed afterwards, which is why callers are told to always fill the list first. Refilling the list should keep the current choice, so the two calls can come in either order and a later refresh does not quietly change the resource.

Today setChoosableResources sorts the given collection, calls removeAllElements on the combo box's DefaultComboBoxModel and then adds the sorted resources again. As its own comment says, removing all elements also clears the selected item. Whatever was selected before, by the user or by setDefault, is gone after the call. The model then probably picks the first element it receives. The header comment turns this into a rule for callers: setChoosableResources must come before setDefault. Breaking that rule shows the wrong resource without any error, and extractContribution then builds a Contribution for a resource nobody picked. The same thing happens on any later refresh of the list while the form is open.

The fix belongs in setChoosableResources. Before the model is emptied, I read jResource.getSelectedItem(). After the sorted resources are back in, I select it again if it was not null. The open question is a previous choice that the new collection no longer contains. setDefault already answers this for the same combo box: a resource missing from the list is appended at the end, outside the sorted order, so it can still be selected. I follow that rule here, so the form behaves the same whichever call comes last. Dropping the choice would keep the list strictly to the collection passed in, but then calling setDefault first would still lose the resource, and the ordering rule would stay. Pulling the membership loop of setDefault into a shared helper would touch more of the class than this needs. list.contains uses equals, just as the loop in setDefault does, so both places decide membership the same way.

Edge cases. With nothing selected, previous is null and the method behaves as before, including whatever the model selects by itself when refilled. If the previous resource is in the new collection, it appears once, in sorted position, and is selected again. If it is not, it appears once at the end. Calling the method twice in a row with the same collection does not add a duplicate: the appended entry is removed by removeAllElements each time, the contains check fails again, and it is appended once more.

For example, after setDefault shows a contribution for resource C, setChoosableResources is called with {B, A}. Today the model becomes [A, B] and C is no longer selected, so extractContribution returns A or whatever the model holds. With the change the model becomes [A, B, C] and C stays selected. If it is called with {C, B, A} instead, the model becomes [A, B, C] with C selected, and C is not appended a second time.

The header comment's ordering rule becomes false and has to say that either order works. A test should cover four cases: setDefault followed by setChoosableResources with and without the default's resource in the collection, no duplicate entry after repeated refreshes, and an untouched form with no selection.

@@ -2,7 +2,8 @@
  * Form for one Contribution, with combo boxes for resource and role, a whole-number importance
  * field and a comment area. setChoosableResources fills the resource list, setDefault shows an
  * existing contribution, and extractContribution builds a new Contribution from the widgets.
- * setChoosableResources clears the list and its selection, so it must come before setDefault.
+ * setChoosableResources keeps the resource currently selected, so it may come before or after
+ * setDefault.
  */
 package com.lanrerel.cddb;
 
@@ -92,6 +93,8 @@
 
 	public void setChoosableResources(Collection<Resource> col)
 	{
+		// Remember the current choice, because refilling the list would otherwise lose it.
+		Object previous=jResource.getSelectedItem();
 		List<Resource> list=Sets.asList(col);
 		Collections.sort(list);
 		DefaultComboBoxModel model=(DefaultComboBoxModel)jResource.getModel();
@@ -99,6 +102,13 @@
 		model.removeAllElements();
 		for (Resource r : list)
 		model.addElement(r);
+		if (previous!=null)
+		{
+			// A previously chosen resource that is no longer offered is appended at the end, as
+			// in setDefault, so that it stays selected.
+			if (!list.contains(previous)) model.addElement(previous);
+			jResource.setSelectedItem(previous);
+		}
 	}
 
 }
